The paged list loader retries an empty result exactly once, and nobody can change that. A screen whose server may send several empty replies in a row has no way to ask for more attempts, and a screen that wants none cannot turn the retry off. Let whoever creates the loader choose how many empty results are retried, with zero meaning never. A negative number should be rejected with an IllegalArgumentException. Loaders created without a choice must keep today's single retry, and the allowance must be restored at the same moments as now.

The retry decision sits in shouldRetryEmpty and rests on one Boolean, loading. If loading is false, the method sets it to true and returns true. If it is already true, the method returns false. The flag goes back to false in only two situations: in onResultEmpty when isFirstPage is false, and in reset. So the loader grants one retry and then refuses until one of those two things happens.

The limit of one is therefore not written anywhere as a number; it follows from the state being a Boolean. A flag can say that a retry was used, but not how many were used, so no setting could be added beside it without changing the state itself. The name does not help either, because loading suggests a request in flight, while the field really means that the retry has been spent. Replacing it with an Int called emptyRetries solves both problems, and the comparison with a limit becomes explicit.

I want the limit to be a constructor parameter, maxEmptyRetries, with a default of 1. WorkbenchV3NewArriveFragment creates the loader with PagedListLoader() and returns it as a PagedListLoader, so that call has to compile and behave as before. A default value gives exactly that. An open method or a mutable property would also work, but the class is final as declared, and a property that changes halfway through a run would raise the question of what happens to retries already granted. A value fixed at construction avoids that question.

With the default, the results match the present ones. Take two empty results in a row after a reset. Today the first finds loading false and returns true, and the second finds it true and returns false. With maxEmptyRetries at 1, the first finds emptyRetries at 0, raises it to 1 and returns true; the second compares 1 with 1 and returns false. With a limit of 3, the first three empty results return true and the fourth returns false, whereas the present code already refuses the second.

Zero needs no special branch. The check is emptyRetries >= maxEmptyRetries, so 0 against 0 refuses the very first empty result, and the counter never moves. A negative limit would silently act like zero under the same check, which would hide a mistake by the caller. I prefer to reject it in an init block with require, which throws IllegalArgumentException and reports the offending value.

The moments at which the allowance is restored must stay put. onResultEmpty on a non-first page sets the counter to 0 where it now clears the flag, and a first-page call still leaves it alone. reset does the same next to pageNum and the other state. I do not want to restore the allowance after a reply that contains items, tempting as that is, because it would change what the existing caller gets. The parameter's documentation should say when the allowance returns, so that nobody reads the limit as a total for the loader's whole lifetime.

One thing still has to be checked in the base loader: onResultEmpty is probably called only once an empty result has been accepted, that is, after shouldRetryEmpty has returned false. If it also ran for each retried result, the allowance would be refilled every time on later pages. The present flag would be cleared in the same way, so the counter does not introduce that risk, but a larger limit makes the call order worth confirming.

A test should pin the default sequence of true then false, a limit of 3 giving three trues and then a false, and a limit of 0 giving false at once. It should also show that onResultEmpty(false) restores the full allowance while onResultEmpty(true) does not, that onLoadStart and onComponentStart restore it through reset, and that a limit of -1 throws on construction.

@@ -10,14 +10,28 @@
 import com.alibaba.wireless.cyber.v2.context.CyberContext
 import com.alibaba.wireless.cyber.v2.model.Component
 
-class PagedListLoader : BaseV3ListLoader() {
+/**
+ * @param maxEmptyRetries how many empty results are answered with a retry before one is accepted.
+ * The default of 1 retries only the first empty result, and 0 never retries. The allowance is
+ * restored by a reset and by an accepted empty result on a non-first page.
+ */
+class PagedListLoader(private val maxEmptyRetries: Int = 1) : BaseV3ListLoader() {
+    init {
+        require(maxEmptyRetries >= 0) {
+            "maxEmptyRetries must not be negative: $maxEmptyRetries"
+        }
+    }
+
     /**
      * Set from each reply and sent at most once, then cleared.
      */
     private var pendingExtParams: String? = null
     private var baseFinished: Boolean = false
     private var pageNum: Int = 1
-    private var loading: Boolean = false
+    /**
+     * Retries granted since the allowance was last restored, never more than maxEmptyRetries.
+     */
+    private var emptyRetries: Int = 0
 
     override fun onLoadStart() { reset() }
 
@@ -28,7 +42,11 @@
         pendingExtParams = apiData?.getString("extParams")
     }
 
-    override fun onResultEmpty(isFirstPage: Boolean) { if (!isFirstPage) loading = false }
+    override fun onResultEmpty(isFirstPage: Boolean) {
+        // Only a non-first page restores the allowance. On the first page it stays as it is until
+        // the next reset.
+        if (!isFirstPage) emptyRetries = 0
+    }
 
     override fun prepareNextPageParams(params: HashMap<String, String>, cyberContext: CyberContext, component: Component): Boolean {
         super.prepareNextPageParams(params, cyberContext, component)
@@ -55,16 +73,18 @@
     }
 
     override fun shouldRetryEmpty(apiData: JSONObject?, isFirstPage: Boolean): Boolean {
-        // The first empty result triggers a retry and sets loading. Later empty results return
-        // false until onResultEmpty on a non-first page or a reset clears it.
-        if (!loading) { loading = true; return true }
-        return false
+        // Each empty result triggers a retry and is counted until maxEmptyRetries is reached. Later
+        // empty results return false until onResultEmpty on a non-first page or a reset clears the
+        // count.
+        if (emptyRetries >= maxEmptyRetries) return false
+        emptyRetries++
+        return true
     }
 
     private fun reset() {
         pendingExtParams = null
         baseFinished = false
         pageNum = 1
-        loading = false
+        emptyRetries = 0
     }
 }
